File encryption and decryption only work on files on disk, and the chunk layout they share rests on each single read returning a whole chunk. The read calls may legally return fewer bytes than asked for. A short read during encryption moves the chunk boundaries, and decryption then cuts the data in the wrong places and cannot recover it. The same boundary problem affects decryption on its own. I want public stream-based encryption and decryption that produce and read the existing chunk format exactly. They should always fill whole chunks. The file methods should use them, so that files and streams behave the same.

Today `encryptFile` and `decryptFile` each hold their own copy of the chunk loop. `encryptFile` allocates a buffer of `ENCRYPT_BLOCK_SIZE` bytes and calls `inFile.read(tempData)`. Whatever count comes back is copied through a `ByteArrayOutputStream`, encrypted with `encrypt(byte[])` and written straight after the previous chunk. `decryptFile` does the same with a buffer of `ENCRYPT_BLOCK_SIZE + ENCRYPT_PADDED_BYTES`, which is 1,048,592 bytes. It decrypts whatever a single `read` returns. The comments say it outright: each read must line up with one chunk written by `encryptFile`, and nothing in the output marks where a chunk ends.

That alignment is only an assumption. `InputStream.read(byte[])` promises at least one byte or end of stream, not a full buffer. A `FileInputStream` on a local disk usually fills the buffer, but the contract does not require it, and network or special file systems can return less.

Suppose the first read of a 2,621,440-byte file returns 65,536 bytes. The old `encryptFile` encrypts a 65,536-byte chunk and then continues with chunks that start at the wrong offsets. `decryptFile` later reads up to 1,048,592 bytes at once. That read spans several of those odd-sized encrypted chunks, so the byte encryptor is handed something that is not one ciphertext and the decryption fails. A short read during decryption alone does the same damage, even when the file itself was written with perfect 1 MiB chunks.

The second gap is that all of this is tied to `File`. A caller that already has a stream, such as an upload body or an in-memory buffer, has to write a temporary file before it can use the chunked format. The chunk layout is really a property of a byte stream, so the natural home for it is a pair of stream methods. The file methods can then be thin wrappers that handle naming, directory creation, the "existing output is returned as is" rule, and deletion on failure.

I am adding `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)` as public static methods. Each returns the number of plain bytes handled as a `long`: read for encryption, written for decryption. That costs nothing and lets a caller check sizes.

Neither method closes the streams it is given. The caller opened them, and the file methods already close theirs through try-with-resources.

Both methods get their bytes through one private `readChunk(InputStream, byte[])`. It keeps calling `read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports -1, and returns how many bytes it gathered. A chunk is therefore cut short only by the end of the stream, never by a short read. The loops run while `readChunk` returns more than zero.

I considered wrapping the input in `DataInputStream.readFully`, since the file already uses `DataInputStream` for key files. However, `readFully` throws `EOFException` on the final partial chunk, which is the normal case here. I would then have to catch the exception and still would not learn how many bytes arrived. A small loop that stops at -1 is simpler and states the intent directly.

The stored format does not change. When reads come back full, which is the common case, the new encryption produces exactly the same sequence of chunks as the old one. Each chunk holds 1,048,576 plain bytes, only the last one is shorter, and each is encrypted by the same `byteEncryptor` with the same password. Files written by the old code under full reads therefore decrypt exactly as before.

The decrypt buffer stays at `ENCRYPT_BLOCK_SIZE + ENCRYPT_PADDED_BYTES`, matching the sizing the existing comment describes. Take the 2,621,440-byte file again. It is encrypted as two full chunks of 1,048,576 bytes and one of 524,288. `decryptStream` reads exactly 1,048,592 bytes twice, and the rest of the file as the third chunk, regardless of how the underlying reads happen to split. The return value is 2,621,440 for both directions.

Inside the loops I replace the per-chunk `ByteArrayOutputStream` copy with `Arrays.copyOf(tempData, bytesRead)`. It produces the same exact-length array without a second buffer. That needs a `java.util.Arrays` import and a `java.io.OutputStream` import, and it leaves the `ByteArrayOutputStream` import unused, so I drop it. The per-chunk `flush()` stays, so output still reaches the destination chunk by chunk.

In `encryptFile` and `decryptFile` only the loop is replaced by a call to the stream method. The explicit `inFile.close()` and `outFile.close()` before `done = true` stay. With them, a failure while closing the output still happens before `done` is set, so the partial output is deleted as today. Moving the close entirely into try-with-resources would quietly change that. The null checks, destination naming, the early return for an existing output, the `mkdirs`/`createNewFile` calls and the returned `File` are all left alone. Every existing caller, such as the upload path that passes the result of `encryptFile` to a multipart body, gets the same file back.

Edge cases follow from the loops. An empty input gives `readChunk` a -1 on the first call, so it returns 0, nothing is written, and the result is 0. The old code also wrote nothing, because its first `read` returned -1. A file whose length is an exact multiple of 1 MiB ends with a full chunk. The next `readChunk` call returns 0 and the loop stops, so no empty trailing chunk is ever passed to `encrypt`. That matters because `encrypt(byte[])` would return an empty array unchanged. On decryption, a chunk that is not valid ciphertext still makes the byte encryptor throw, exactly as it does today, and `decryptFile` still deletes its partial output in that case.

The comments need to follow the code. The loop comment in encryptFile now describes full chunks and refers to the stream methods, and the one in decryptFile says every chunk is read back whole. The `ENCRYPT_BLOCK_SIZE` comment says that only the last chunk may be shorter. The `encryptFile` Javadoc notes that the chunk layout comes from `encryptStream`.

A test should pin down four things. First, round trips through the streams for sizes 0, 1, exactly 1,048,576, 1,048,577 and a few MiB, checking both the bytes and the returned counts. Second, that `encryptStream` output over a normal file is byte-for-byte decryptable by `decryptFile`, and the reverse. Third, the point of the change: wrap the input in a stream whose `read` never returns more than, say, 4,096 bytes at a time, for both encryption and decryption, and check that the round trip still recovers the original data. Fourth, that neither stream method closes the streams it was given.

@@ -5,13 +5,13 @@
 import com.dratelio.laptopagent.util.properties.StringProperties;
 import com.dratelio.laptopagent.xml.XMLMessage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -20,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Files are encrypted in chunks of 1,048,576 bytes (1 MiB), each encrypted on its own.
+     * Files and streams are encrypted in chunks of 1,048,576 bytes (1 MiB), each encrypted on its
+     * own. Every chunk is filled completely; only the last one may be shorter.
      */
     private static final int ENCRYPT_BLOCK_SIZE = 1048576;
     /**
@@ -149,7 +151,7 @@
 
     /**
      * Encrypt the file based on the configured password and the PBE signature
-     * algorithm.
+     * algorithm. The chunk layout of the output is the one written by encryptStream.
      * 
      * @param file
      *            - File to be encrypted.
@@ -189,20 +191,9 @@
         boolean done = false;
         try (FileInputStream inFile = new FileInputStream(file);
                 FileOutputStream outFile = new FileOutputStream(encryptedFile)) {
-            byte[] tempData = new byte[ENCRYPT_BLOCK_SIZE];
-            int bytesRead = 0;
-
-            // Each read of up to 1 MiB is encrypted separately and written right after the previous
-            // chunk, with no length marker; decryptFile depends on this layout.
-            while ((bytesRead = inFile.read(tempData)) != -1) {
-                ByteArrayOutputStream bufOut = new ByteArrayOutputStream();
-                bufOut.write(tempData, 0, bytesRead);
-
-                byte[] encryptedOut = encrypt(bufOut.toByteArray());
-                outFile.write(encryptedOut);
-                outFile.flush();
-
-            }
+            // Full 1 MiB chunks are encrypted separately and written back to back, with no length
+            // marker; decryptFile and decryptStream depend on this layout.
+            encryptStream(inFile, outFile);
             inFile.close();
             outFile.close();
             done = true;
@@ -256,22 +247,8 @@
         boolean done = false;
         try (FileInputStream inFile = new FileInputStream(encryptedFile);
                 FileOutputStream outFile = new FileOutputStream(decryptedFile)) {
-            // Sized for one full encrypted chunk: 1,048,576 plain bytes grow to 1,048,592.
-            byte[] tempData = new byte[ENCRYPT_BLOCK_SIZE + ENCRYPT_PADDED_BYTES];
-            int bytesRead = 0;
-
-            // Each read must line up with one chunk written by encryptFile, since every chunk is
-            // decrypted on its own.
-            while ((bytesRead = inFile.read(tempData)) != -1) {
-
-                ByteArrayOutputStream bufOut = new ByteArrayOutputStream();
-                bufOut.write(tempData, 0, bytesRead);
-
-                byte[] decryptedOut = decrypt(bufOut.toByteArray());
-                outFile.write(decryptedOut);
-                outFile.flush();
-
-            }
+            // Every chunk written by encryptFile is read back whole and decrypted on its own.
+            decryptStream(inFile, outFile);
             inFile.close();
             outFile.close();
             done = true;
@@ -281,6 +258,82 @@
             }
         }
         return decryptedFile;
+    }
+
+    /**
+     * Encrypt everything the input stream delivers and write it to the output stream in the chunk
+     * layout that decryptFile and decryptStream read: the input is cut into full chunks of
+     * 1,048,576 bytes, only the last one may be shorter, and each chunk is encrypted on its own and
+     * written right after the previous one with no length marker. Neither stream is closed.
+     * 
+     * @param in
+     *            - stream with the plain data.
+     * @param out
+     *            - stream that receives the encrypted chunks.
+     * @return Number of plain bytes read from the input stream.
+     * @throws IOException
+     *             If reading or writing fails.
+     */
+    public static long encryptStream(InputStream in, OutputStream out) throws IOException {
+        byte[] tempData = new byte[ENCRYPT_BLOCK_SIZE];
+        long plainBytes = 0;
+        int bytesRead = 0;
+
+        // A chunk is only cut short by the end of the stream, never by a short read.
+        while ((bytesRead = readChunk(in, tempData)) > 0) {
+            byte[] encryptedOut = encrypt(Arrays.copyOf(tempData, bytesRead));
+            out.write(encryptedOut);
+            out.flush();
+            plainBytes += bytesRead;
+        }
+        return plainBytes;
+    }
+
+    /**
+     * Decrypt a stream written in the chunk layout of encryptStream and encryptFile, and write the
+     * plain data to the output stream. Each encrypted chunk is read whole before it is decrypted.
+     * Neither stream is closed.
+     * 
+     * @param in
+     *            - stream with the encrypted chunks.
+     * @param out
+     *            - stream that receives the plain data.
+     * @return Number of plain bytes written to the output stream.
+     * @throws IOException
+     *             If reading or writing fails.
+     */
+    public static long decryptStream(InputStream in, OutputStream out) throws IOException {
+        // Sized for one full encrypted chunk: 1,048,576 plain bytes grow to 1,048,592.
+        byte[] tempData = new byte[ENCRYPT_BLOCK_SIZE + ENCRYPT_PADDED_BYTES];
+        long plainBytes = 0;
+        int bytesRead = 0;
+
+        // Chunks must line up with the ones encryptStream wrote, since each is decrypted on its own.
+        while ((bytesRead = readChunk(in, tempData)) > 0) {
+            byte[] decryptedOut = decrypt(Arrays.copyOf(tempData, bytesRead));
+            out.write(decryptedOut);
+            out.flush();
+            plainBytes += decryptedOut.length;
+        }
+        return plainBytes;
+    }
+
+    /**
+     * Fill the buffer from the stream, reading again after short reads, until it is full or the
+     * stream ends.
+     * 
+     * @return Number of bytes placed in the buffer; 0 once the stream has ended.
+     */
+    private static int readChunk(final InputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
